Matrix3D.invert() returns a wrong matrix whenever the transform is not a rotation applied after the recorded scale factors. A per-axis scale added after a rotation is enough to break it, so mapping a point forward and back does not return to the start. We need invert() to give the true inverse for any invertible transform, however it was built. It should still return a matrix rather than null, including for very small scales, and still carry the reciprocal scale factors. For a singular matrix every entry may be infinite or NaN. getInvertedMatrix() must behave as before.

The comment on invert already admits the weakness: the result is exact only when the 3x3 part is a rotation times the scales tracked in globalscale and scalex, scaley, scalez. The method transposes the 3x3 part, divides each row by its tracked factor, and divides once more through the two scale calls. That is the right inverse for R*diag(gx,gy,gz), where the scaling happens first and the rotation second, and for little else.

The trouble is that this class makes the opposite order easy to produce. The header says that each scale, translate, rotation and multiply call adds a new step after the existing transform, and the comment on scale(sx, sy, sz) says it multiplies each row by that axis's factor. So a rotation followed by a per-axis scale gives diag(sx,sy,sz)*R, where the factors sit on the rows, while invert treats them as if they sat on the columns. With three equal factors the two orders coincide; with unequal ones they generally do not.

A concrete case shows it. Take a matrix that sends x to y and y to minus x, then scale it by (2, 1, 1). The entries are xy = -2, yx = 1 and zz = 1, the other entries are zero, and scalex is 2. The point (1, 1, 0) maps to (-2, 1, 0). Today invert computes gx = 2, sets inv.xy to yx / gx = 0.5 and halves it again to 0.25, while inv.yx becomes -2 because gy is 1. Mapping (-2, 1, 0) back gives (0.25, 4, 0), nowhere near the starting point.

The same weakness appears whenever the recorded factors do not describe the entries at all. The header names only the scale methods as recording them, so a matrix that takes its scaling from multiplication by another matrix probably carries factors of 1. In that situation invert amounts to a plain transpose, which is not an inverse once any scaling is present.

I could try to make the bookkeeping richer, updating the factors in every method that alters the entries. That cannot work in general: after a few mixed rotations and unequal scales the matrix contains shear, and three per-axis numbers plus one uniform number cannot describe it. The entries themselves hold everything an inverse needs, so the calculation should start from them and stop trusting the history.

The class already has that calculation in getInvertedMatrix, which forms the adjugate over the determinant. Having invert simply return getInvertedMatrix() is tempting but wrong for existing callers. That method gives null when the absolute determinant is at most 1e-15, and a uniform scale of 1e-6 has a determinant of 1e-18. invert handles such a matrix correctly today, with diagonal entries of 1e6, so delegating would turn a good answer into a null and probably a NullPointerException somewhere else.

So I move the arithmetic into a private method, storeInverse, which fills the twelve entries of a given matrix and returns the determinant. getInvertedMatrix calls it and keeps its own cutoff, returning null under exactly the same condition as before; a NaN determinant still fails the comparison and still yields null. invert calls the same method without any cutoff. One formula then serves both, and the only difference between the entries they compute is how they treat a tiny determinant.

For the example above the determinant is 2. storeInverse gives xy = 1, yx = -0.5 and zz = 1, so (-2, 1, 0) goes back to (1, 1, 0). A case that already works stays right: diag(2,2,2) with offset (4,0,0), built through scale(2) and a translation, gives 0.5 on the diagonal and an x offset of -2 under both the present code and the new one. For matrices of this well-behaved kind the last few bits may differ, because the operations are rounded in a different order, but the values are the same inverse.

The result's recorded factors need care. Today the two scale calls on inv leave the reciprocals in its globalscale and scalex, scaley, scalez, and a caller may read them. I keep both calls, but make them first, while inv is still the identity, and let storeInverse overwrite every entry they touch. They now serve only to record. The present method also reaches a version of 3 on the result through two scale calls and one translate, so I raise the counter once at the end in place of the translate.

Singular matrices change slightly, and it is worth being plain about that. If only scalez is zero, the present code can leave the first two rows finite and fill the third with NaN. With a determinant of zero, 1 / det is infinite, so each entry becomes infinite or NaN. No inverse exists there, so I do not think half a result is worth a second path, but the comment on invert should say what comes back and that it is never null.

Several comments become false once the factors stop driving the inversion. The header says invert relies on them, the note on globalscale says invert divides by it, and the notes on the per-axis fields and on scale(sx, sy, sz) describe them as kept or accumulated for invert. Each should now say that the factors are only passed on as reciprocals. The remark about the a-names belongs with the arithmetic, so it moves to storeInverse.

A test should build a matrix from a rotation and then an unequal scale, add a translation, and check that a point mapped forward and then through invert returns to itself within a small tolerance. A second case should use a scale of 1e-6 and check that invert gives a matrix while getInvertedMatrix gives null. A third should check that inverting a scaled matrix leaves getScaleX, getScaleY and getScaleZ at the reciprocals, since those are the values most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3D affine transform as three rows of a 3x3 part plus an offset column, where a point
  * maps as x' = xx*x + xy*y + xz*z + xo, and likewise for y and z. The scale, translate, rotation
- * and multiply methods each add a new step after the existing transform. invert relies on the
- * scale factors that the scale methods record in globalscale and scalex, scaley, scalez. The
+ * and multiply methods each add a new step after the existing transform. invert works from the
+ * matrix entries alone; the factors that the scale methods record in globalscale and scalex,
+ * scaley, scalez are only passed on to its result as reciprocals. The
  * version counter is raised by copy, the scale, translate, rotation, multiply and unit methods and
  * the two double-source transform methods, so callers can compare getVersion values to detect
  * change. Arrays exchanged through set and get4X4Array are column-major 4x4 with the offset in
@@ -41,13 +42,14 @@
     protected double zo = 0;
 
     /**
-     * Product of all uniform factors passed to scale(double); invert divides by it, unit resets it
-     * and copy takes it over.
+     * Product of all uniform factors passed to scale(double); invert records its reciprocal in the
+     * result, unit resets it and copy takes it over.
      */
     protected double globalscale = 1.0f;
 
     /**
-     * Per-axis products of the factors passed to scale(sx, sy, sz), kept for invert.
+     * Per-axis products of the factors passed to scale(sx, sy, sz); invert records their
+     * reciprocals in the result.
      */
     protected double scalex = 1.0f;
 
@@ -321,7 +323,7 @@
 
     /**
      * Multiplies each row and its offset by that axis's factor, which scales the output
-     * coordinates after the current transform; the factors are also accumulated for invert.
+     * coordinates after the current transform; the factors are also accumulated per axis.
      */
     public void scale(double sx, double sy, double sz) {
         scalex *= sx;
@@ -602,42 +604,19 @@
 
 
     /**
-     * Transposes the 3x3 part, divides out the recorded scale factors and maps the negated
-     * translation through the result. This is exact only when the 3x3 part is a rotation times the scales tracked in
-     * globalscale and scalex, scaley, scalez; getInvertedMatrix handles any matrix.
+     * Inverse of the whole transform, whatever steps built it. The result records the reciprocals
+     * of this matrix's scale factors. Unlike getInvertedMatrix this never returns null: a small
+     * determinant is still divided by, and a determinant of 0 gives infinite or NaN entries.
      */
     public Matrix3D invert() {
 
         Matrix3D inv = new Matrix3D();
-        // The translation is added after scaling, as the inverted 3x3 part applied to the negated
-        // translation.
-        double gx = globalscale * scalex;
-        double gy = globalscale * scaley;
-        double gz = globalscale * scalez;
-
-        // Transposes the 3x3 part and divides each row once here and again in the two scale calls
-        // below, by the square of its factor in all. With the 3x3 part equal to R*diag(gx,gy,gz),
-        // entry yx is R[y][x]*gx, and gx*R[y][x]/gx² = R[y][x]/gx, the matching inverse entry.
-        inv.xx = xx / gx;
-        inv.xy = yx / gx;
-        inv.xz = zx / gx;
-
-        inv.yx = xy / gy;
-        inv.yy = yy / gy;
-        inv.yz = zy / gy;
-
-        inv.zx = xz / gz;
-        inv.zy = yz / gz;
-        inv.zz = zz / gz;
-
-        // These calls also set inv's own globalscale and scalex, scaley, scalez to the
-        // reciprocals, so inverting inv again uses matching factors; the offset is still zero
-        // here, so scaling leaves it at zero.
+        // These calls only serve to record the reciprocal factors in inv; storeInverse then
+        // replaces every entry they have scaled.
         inv.scale(1.0 / globalscale);
         inv.scale(1.0 / scalex, 1.0 / scaley, 1.0 / scalez);
-        inv.translate(-(inv.xx * xo + inv.xy * yo + inv.xz * zo),
-                -(inv.yx * xo + inv.yy * yo + inv.yz * zo),
-                -(inv.zx * xo + inv.zy * yo + inv.zz * zo));
+        storeInverse(inv);
+        inv.increaseVersion();
         return inv;
     }
 
@@ -685,14 +664,23 @@
     }
 
     /**
-     * General inverse as adjugate over determinant; returns null when the absolute determinant is
-     * at most 1e-15. The a-names read the fields transposed, which leaves the determinant
-     * unchanged. The result keeps scale fields of 1 and version 0. Example: diag(2,2,2) with
-     * offset (4,0,0) gives det 8, xx = 4/8 = 0.5 and xo = -(4*0.5) = -2, so 6 maps back to 1.
+     * General inverse that returns null when the absolute determinant is at most 1e-15. The result
+     * keeps scale fields of 1 and version 0. Example: diag(2,2,2) with offset (4,0,0) gives det 8,
+     * xx = 4/8 = 0.5 and xo = -(4*0.5) = -2, so 6 maps back to 1.
      */
     public Matrix3D getInvertedMatrix() {
         Matrix3D outMat = new Matrix3D();
-
+        double det = storeInverse(outMat);
+        return Math.abs(det) > 1e-15 ? outMat : null;
+    }
+
+    /**
+     * Writes the inverse of this matrix into the twelve entries of outMat, as adjugate over
+     * determinant, and returns the determinant; judging its size is left to the caller. The scale
+     * fields and version of outMat are not touched. The a-names read the fields transposed, which
+     * leaves the determinant unchanged.
+     */
+    private double storeInverse(Matrix3D outMat) {
         double det, invDet;
 
 
@@ -712,11 +700,8 @@
         det = a11 * (a22 * a33 - a23 * a32)
                 - a21 * (a12 * a33 - a13 * a32)
                 + a31 * (a12 * a23 - a13 * a22);
-        if (Math.abs(det) > 1e-15) {
-            invDet = 1 / det;
-        } else {
-            return null;
-        }
+        invDet = 1 / det;
+
         outMat.xx = (a22 * a33 - a23 * a32) * invDet;
         outMat.yx = (a13 * a32 - a12 * a33) * invDet;
         outMat.zx = (a12 * a23 - a13 * a22) * invDet;
@@ -732,6 +717,6 @@
         outMat.xo = -(a14 * outMat.xx + a24 * outMat.xy + a34 * outMat.xz);
         outMat.yo = -(a14 * outMat.yx + a24 * outMat.yy + a34 * outMat.yz);
         outMat.zo = -(a14 * outMat.zx + a24 * outMat.zy + a34 * outMat.zz);
-        return outMat;
+        return det;
     }
 }
